StringDiffWriter spells out the same loop of writing a run of entries, escaped and with a break after each in line mode, again and again for the left and right sides. Replacing lines is the hardest part to follow: one loop over the longer side handles word mode, paired lines and leftover lines together, and tests the mode in several places. Please simplify this so that the rule for writing a run is stated once and the two modes of a replacement read separately. The HTML produced for both sides must stay exactly as it is today.

The writer builds two buffers, m_left and m_right, and nearly every callback does the same thing to one or both of them. It walks a run of entries in a sequence, reduces the 1-based start by one, escapes the entry's text, and appends a break and newline unless m_wordbased is set. unchangedLines has that loop twice, insertLines and deleteLines have it once each, and replaceLines carries its body twice more inside a larger loop.

The cost is that one rule is kept by hand in six places. The index arithmetic and the mode test have to agree in all of them, and a slip in one would show up only as one side of the rendered comparison being shifted or missing a break. Nothing is wrong with the output now; the weakness is that the code makes such a slip easy and hard to spot in review.

replaceLines is where the repetition does most harm. Its loop runs to max, the longer of the two lengths, and each pass asks whether i is below min and whether the writer is in line mode. If both hold, the pair goes through a nested word diff. Otherwise the else branch writes whatever each side still has at that position. That else branch therefore serves two unrelated situations: every word of a word-mode replacement, and only the unpaired tail of a line-mode one.

The mode is also tested before the loop to open the blue spans, inside the loop to choose the branch, twice more in the else branch for the breaks, and after the loop to close the spans. Since m_wordbased does not change during the call, all of those tests have one answer, and asking the question once at the top is enough.

So I want two small private helpers. writeEntries takes a sequence, a 1-based start, a length and a buffer, and holds the single copy of the loop. writeSpan appends an opening tag, calls writeEntries, and appends the closing tag. With these, unchangedLines becomes two calls, insertLines and deleteLines become one writeSpan call each, and a word-mode replacement is one writeSpan per side.

I keep the start position 1-based in writeEntries rather than having callers subtract one. The callbacks all receive 1-based positions, so passing them straight through leaves the conversion in exactly one spot outside the paired word diff. Converting at the call sites would spread the same subtraction back over every callback, which is part of what I am trying to remove.

For line mode, replaceLines splits into two steps. A loop over the first min positions does the paired word diff, and then writeEntries is called for each side with the start moved forward by min and the length reduced by min. Because min is the smaller of sourceLen and targetLen, neither remaining length can be negative, and at least one of them is zero. A zero length makes the helper's loop do nothing, so no test for which side is longer is needed, and max disappears.

Take a line-mode replacement with sourceStart 1, sourceLen 3, targetStart 1 and targetLen 1, where the left lines are "a b", "c" and "e". Today min is 1 and max is 3. The pass with i at 0 diffs the first left line against the only right line. The passes with i at 1 and 2 reach the else branch, read left indexes 1 and 2, and append "c<br>\n" and "e<br>\n" to the left; the right gets nothing because i is not below targetLen. In the new shape the loop runs once for the pair, then writeEntries gets start 2 and length 2 for the left, reads indexes 1 and 2, and appends the same two strings. For the right it gets start 2 and length 0 and appends nothing.

Now a word-mode replacement with sourceStart 4, sourceLen 2, targetStart 4 and targetLen 1. Today both sides get the opening blue tag, left indexes 3 and 4 and right index 3 are written without breaks, and both spans are closed after the loop. With writeSpan the left gets the blue tag, entries 3 and 4 and the closing font tag, and the right gets the blue tag, entry 3 and the closing font tag. The one internal difference is that the left side is finished before the right begins instead of the two alternating. They are separate buffers, so the order within each is unchanged and so is the text.

writeSpan has to append its tags whatever the length, even for an empty run. The present insertLines and deleteLines append theirs outside the loop with no length check, and the word-mode branch opens and closes its spans the same way. Skipping empty spans might look tidier, but it would alter the output, so I leave that alone. The closing tag also has to stay after the last line's break: an inserted line "x" renders as "<font color=green>x<br>\n</font>", with the break inside the span.

I considered moving the nested word diff into a method of its own too. It is used only once, so extracting it would remove no duplication, and it would move the DiffException handling along with it. Keeping it inside the try leaves the calls that precede the output step and the catch that follows it where they are. What I do drop there is the pair of temporaries leftHTML and rightHTML, which only carry a value from the nested writer to the next append. That output must still be appended raw, because it is already escaped and a second pass through writeEscaped would turn its tags into visible text.

The break with its newline is still needed in three places after this: once in writeEntries and once per side after the nested output. I give it a constant, HTML_LINE_END, beside the other HTML constants, so that paired and unpaired lines end in the same text by construction. The helpers declare IOException as the callbacks do, which keeps them usable from those methods whatever the sequence access may declare. The explanation of pairing moves next to the line-mode branch, and it also has to say that the nested writer takes the word-mode branch above, since the old wording speaks of an else branch that no longer means that.

A test should pin down the exact strings from getLeft and getRight rather than fragments. The useful cases are a line-mode replacement with a longer left side, one with a longer right side, and one with equal lengths, where both tails are empty. Beside those I would want a word-mode replacement of unequal lengths, and an insertion and a deletion that start past position 1, so that the offset is exercised as well as the tags. Those expectations should hold both before and after the work, which is the real check on a change that promises identical output.

@@ -28,6 +28,7 @@
     private static final String HTML_AMP = "&amp;";
     private static final String HTML_GT = "&gt;";
     private static final String HTML_FONT_BLUE = "<font color=blue>";
+    private static final String HTML_LINE_END = "<br>\n";
     private StringBuffer m_left;
     private StringBuffer m_right;
     private Sequence m_sourceLeft;
@@ -70,43 +71,28 @@
     {
         // Example: sourceStart 3 and length 2 copy entries 2 and 3 of the left sequence; the right
         // side is copied separately starting from targetStart.
-        for (int i = 0; i < length; i++)
-        {
-            writeEscaped(m_sourceLeft.get(i + sourceStart - 1).toString(), m_left);
-            if (!m_wordbased)
-                m_left.append("<br>\n");
-        }
-        for (int i = 0; i < length; i++)
-        {
-            writeEscaped(m_sourceRight.get(i + targetStart - 1).toString(), m_right);
-            if (!m_wordbased)
-                m_right.append("<br>\n");
-        }
+        writeEntries(m_sourceLeft, sourceStart, length, m_left);
+        writeEntries(m_sourceRight, targetStart, length, m_right);
     }
     public void replaceLines(int sourceStart, int sourceLen, int targetStart, int targetLen) throws IOException
     {
         try
         {
-            // The first min positions are paired for a word diff, and the remaining max - min
-            // lines come only from the longer side. Example: sourceLen 3 and targetLen 1 diff left
-            // 1 against right 1, then write left 2 and 3 alone.
-            int min = targetLen < sourceLen ? targetLen : sourceLen;
-            int max = targetLen < sourceLen ? sourceLen : targetLen;
             if (m_wordbased)
             {
-                // In word mode one blue span covers the whole replaced run on each side and is
-                // closed after the loop.
-                m_left.append(HTML_FONT_BLUE);
-                m_right.append(HTML_FONT_BLUE);
+                // In word mode one blue span covers the whole replaced run on each side.
+                writeSpan(HTML_FONT_BLUE, HTML_FONT_CLOSE, m_sourceLeft, sourceStart, sourceLen, m_left);
+                writeSpan(HTML_FONT_BLUE, HTML_FONT_CLOSE, m_sourceRight, targetStart, targetLen, m_right);
             }
-            for (int i = 0; i < max; i++)
+            else
             {
-                // Only line mode runs the nested diff; the nested writer is built in word mode and
-                // so takes the else branch, stopping after one level.
-                if (i < min && !m_wordbased)
+                // The first min lines are paired for a word diff, and the remaining lines come only
+                // from the longer side. Example: sourceLen 3 and targetLen 1 diff left 1 against
+                // right 1, then write left 2 and 3 alone. The nested writer is built in word mode
+                // and so takes the branch above, stopping after one level.
+                int min = Math.min(sourceLen, targetLen);
+                for (int i = 0; i < min; i++)
                 {
-                    String leftHTML;
-                    String rightHTML;
                     // wordbased, replaceLines() sees a word, not line. DO NOT RECURSE!
                     // do a recursive compare
                     String src = (String) m_sourceLeft.get(i + sourceStart - 1);
@@ -123,38 +109,16 @@
                     dw.prepare(ls, rs);
                     // write the data
                     dw.write(el, ls.getSize(), rs.getSize());
-                    leftHTML = dw.getLeft();
                     // The nested writer's output is already escaped HTML, so it is appended
                     // unchanged and followed by this side's line break.
-                    m_left.append(leftHTML);
-                    m_left.append("<br>\n");
-                    rightHTML = dw.getRight();
-                    m_right.append(rightHTML);
-                    m_right.append("<br>\n");
+                    m_left.append(dw.getLeft());
+                    m_left.append(HTML_LINE_END);
+                    m_right.append(dw.getRight());
+                    m_right.append(HTML_LINE_END);
                 }
-                else
-                {
-                    // Lines without a partner are written plainly, with no color in line mode.
-                    if (i < sourceLen)
-                    {
-                        writeEscaped(m_sourceLeft.get(i + sourceStart - 1).toString(), m_left);
-                        if (!m_wordbased)
-                            m_left.append("<br>\n");
-
-                    }
-                    if (i < targetLen)
-                    {
-                        writeEscaped(m_sourceRight.get(i + targetStart - 1).toString(), m_right);
-                        if (!m_wordbased)
-                            m_right.append("<br>\n");
-
-                    }
-                }
-            }
-            if (m_wordbased)
-            {
-                m_left.append(HTML_FONT_CLOSE);
-                m_right.append(HTML_FONT_CLOSE);
+                // Lines without a partner are written plainly, with no color.
+                writeEntries(m_sourceLeft, sourceStart + min, sourceLen - min, m_left);
+                writeEntries(m_sourceRight, targetStart + min, targetLen - min, m_right);
             }
         }
         catch (DiffException dife)
@@ -169,30 +133,42 @@
     {
         // An insertion changes only the right side and a deletion only the left, and each run is
         // wrapped in one color span.
-        m_right.append(HTML_FONT_GREEN);
+        writeSpan(HTML_FONT_GREEN, HTML_FONT_CLOSE, m_sourceRight, targetStart, length, m_right);
+    }
+
+    public void deleteLines(int sourceStart, int targetStart, int length) throws IOException
+    {
+        writeSpan(HTML_STRIKE_RED, HTML_STRIKE_CLOSE, m_sourceLeft, sourceStart, length, m_left);
+    }
+
+    public void finish() throws IOException
+    {
+    }
+
+    /**
+     * Writes a run of entries wrapped in one pair of tags. The tags are written even if the run is
+     * empty.
+     */
+    private void writeSpan(String open, String close, Sequence source, int start, int length, StringBuffer out)
+        throws IOException
+    {
+        out.append(open);
+        writeEntries(source, start, length, out);
+        out.append(close);
+    }
+
+    /**
+     * Writes length entries of source, escaped, beginning at the 1-based position start. In line
+     * mode every entry is followed by a line break.
+     */
+    private void writeEntries(Sequence source, int start, int length, StringBuffer out) throws IOException
+    {
         for (int i = 0; i < length; i++)
         {
-            writeEscaped(m_sourceRight.get(i + targetStart - 1).toString(), m_right);
+            writeEscaped(source.get(i + start - 1).toString(), out);
             if (!m_wordbased)
-                m_right.append("<br>\n");
-        }
-        m_right.append(HTML_FONT_CLOSE);
-    }
-
-    public void deleteLines(int sourceStart, int targetStart, int length) throws IOException
-    {
-        m_left.append(HTML_STRIKE_RED);
-        for (int i = 0; i < length; i++)
-        {
-            writeEscaped(m_sourceLeft.get(i + sourceStart - 1).toString(), m_left);
-            if (!m_wordbased)
-                m_left.append("<br>\n");
-        }
-        m_left.append(HTML_STRIKE_CLOSE);
-    }
-
-    public void finish() throws IOException
-    {
+                out.append(HTML_LINE_END);
+        }
     }
 
     /**
